The collected-shops fragment's tests check paging in only one way: an empty later page must not stop the next pull-up from asking for page 2. Nothing checks that the opening request asks for page 1. Nothing checks that a full later page moves the next pull on to page 3 and adds rows below the earlier ones rather than above them. A listed shop is never checked to hide the no-data picture either. The reflection that reaches the pull-up handler is written inline in the one test, so it cannot be reused. The paging behaviour should be covered from the first page onward.

The present tests host BianminCollectFragment twice in the listing test, once with a one-shop reply and once with an empty list. The paging test primes one shop and waits for one row. It then takes the first INegativeRefreshListener out of RefreshRelativeLayout's private negativeListeners field and calls it twice: once against an empty reply, and once against a one-shop reply, expecting pageNum=2 and a count of 2. That pins one regression: an empty page must not bump the page counter. Every other step of the paging sequence goes unchecked.

The first gap is the opening request. The listing test waits for the row count to become 1 but never looks at the URL the fragment sent. If the fragment started at page 0, or forgot the page parameter entirely, the listing test would still pass. The paging test would catch the missing parameter, because its later assertion needs "pageNum=2&" on the second successful pull. I want the first test to read backend.last("qeruyStoreCustomerRecord") right after the first row shows and require "pageNum=1&". I keep the trailing ampersand so the check matches the form the existing pageNum=2 assertion uses, and so pageNum=10 could not satisfy it.

The second gap is the other half of the page counter: a non-empty later page must advance it. The existing test proves the counter holds still on an empty page. It says nothing about it moving on after a full one. A fragment that never incremented past 2 would pass today. So would one that re-asked for page 2 forever, appending duplicates. A new test covers this. It primes one shop, pulls up against a reply with 快修铺 and expects a count of 2 with pageNum=2, then pulls again against a reply with a third shop and expects a count of 3 with pageNum=3. Under the present lines no test would notice a fragment that sends pageNum=2 on that third request. Under the new test that same fragment fails the pageNum=3 assertion.

The same test also checks where the appended rows go. The current test only counts rows, so a fragment that inserted later pages at the top, or replaced the list with something of the same size, could pass. After the third page arrives I call settle so the rows bind, as the listing test does. Then I require that texts(rv) contains both the first shop and the newest one, and that the first shop's index is lower than the newest one's. texts is already used with contains, and indexOf behaves the same way on a string or a list of strings, so the comparison holds whichever it returns. Checking contains first keeps a missing row from turning into a misleading -1 comparison.

The third gap is the no-data picture in the non-empty case. The listing test's name promises "listed or the no-data picture shows", but it only checks that the picture appears for an empty list. A fragment that always showed iv_no_data on top of its rows would pass. After the one-shop rows are bound I assert that iv_no_data on that fragment is not VISIBLE. I compare against VISIBLE rather than demanding GONE, because either GONE or INVISIBLE is a legitimate way to hide it. The existing empty-list assertion uses the same comparison.

Two tests now need the pull-up handler, so the reflection moves into a private helper next to host(). It takes the fragment, reads negativeListeners off f.rrl and returns the first entry. The comment that explained the field moves with it, together with the @SuppressWarnings("unchecked") the cast deserves. The paging test keeps the same local variable pull and calls the helper instead, so its behaviour is unchanged. I prefer this to copying the five lines into the new test. If the library's field name ever changes, one place should break, not two. I also considered a positive-refresh test for pull-down, but the only listener collection the file already relies on is the negative one. Guessing at another private field name would make the test brittle for no proven gain.

The class comment at the top says "the paging test takes" the listener by reflection. With two paging tests that becomes false, so it changes to the plural and mentions the shared helper. The rest of that comment, about host() building a fresh activity and fragment on every call and replies being wrapped by civ, still holds.

The ordering of waits matters in the new test. After the second page I wait until the count is 2 with Wait.untilRetrying, as the existing test does, because the pull may start delayed work. Then I read the URL and call Wait.network(backend) before restubbing. That keeps a straggling request from consuming the third-page reply. The third pull follows the same pattern. backend.last returns the most recent matching request, so after the count reaches 3 it must be the third request.

An edge I accept is that the fragment might treat a one-row page as short and stop paging. The existing test already expects it to keep asking after an empty page, so continuing after a one-row page is consistent with that. If it ever stops, the new test says so plainly through the count-3 wait.

Nothing outside the test class changes. No helper from BianminScreens, Wait or AppTestCase is added or altered, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Hosts the collected-shops fragment in a bare AppCompatActivity and checks its list against
  * primed backend replies. Each reply is a raw body wrapped by civ for the V2 record query with
  * type=2. host() builds a new activity and fragment on every call, so a test can restub the reply
- * and host again. The paging test takes the refresh layout's first pull-up listener by reflection
- * and calls it directly.
+ * and host again. The paging tests take the refresh layout's first pull-up listener by reflection
+ * (through pullUp) and call it directly.
  */
 package com.cynerex.zjy.mainapp.bianmin.mine;
 
@@ -43,6 +43,17 @@
         return f;
     }
 
+    /**
+     * negativeListeners is private to RefreshRelativeLayout; the first listener in it is taken
+     * as the fragment's pull-up handler, so calling it stands in for the user pulling up.
+     */
+    @SuppressWarnings("unchecked")
+    private INegativeRefreshListener pullUp(BianminCollectFragment f) throws Exception {
+        java.lang.reflect.Field field = RefreshRelativeLayout.class.getDeclaredField("negativeListeners");
+        field.setAccessible(true);
+        return ((List<INegativeRefreshListener>) field.get(f.rrl)).get(0);
+    }
+
     @Test
     public void collectedShopsAreListedOrTheNoDataPictureShows() {
         login(5, "13800000000", "张三");
@@ -52,8 +63,12 @@
         // The row count changes only after the reply is handled, so it is polled; settle then lets
         // the rows bind before their texts are read.
         assertTrue(Wait.until(() -> rv.getAdapter().getItemCount() == 1));
+        // The opening request asks for the first page.
+        assertTrue(backend.last("qeruyStoreCustomerRecord").url.contains("pageNum=1&"));
         settle();
         assertTrue(texts(rv).contains("好家政"));
+        // A listed shop keeps the no-data picture hidden.
+        assertTrue(f.getView().findViewById(R.id.iv_no_data).getVisibility() != View.VISIBLE);
 
         // An empty list leaves the adapter with zero rows and makes iv_no_data visible.
         backend.raw(V2 + "qeruyStoreCustomerRecord?type=2", civ("{\"list\":[]}"));
@@ -70,11 +85,7 @@
         BianminCollectFragment f = host();
         RecyclerView rv = f.getView().findViewById(R.id.rv_bianmin_shop_list);
         assertTrue(Wait.until(() -> rv.getAdapter().getItemCount() == 1));
-        // negativeListeners is private to RefreshRelativeLayout; the first listener in it is taken
-        // as the fragment's pull-up handler.
-        java.lang.reflect.Field field = RefreshRelativeLayout.class.getDeclaredField("negativeListeners");
-        field.setAccessible(true);
-        INegativeRefreshListener pull = ((List<INegativeRefreshListener>) field.get(f.rrl)).get(0);
+        INegativeRefreshListener pull = pullUp(f);
 
         backend.raw(V2 + "qeruyStoreCustomerRecord?type=2", civ("{\"list\":[]}"));
         // Clearing the log makes backend.last null until this pull sends its request.
@@ -92,4 +103,33 @@
         assertTrue(Wait.untilRetrying(() -> rv.getAdapter().getItemCount() == 2));
         assertTrue(backend.last("qeruyStoreCustomerRecord").url.contains("pageNum=2&"));
     }
+
+    @Test
+    public void aFullLaterPageMovesTheNextPullOnAndAppendsBelow() throws Exception {
+        login(5, "13800000000", "张三");
+        backend.raw(V2 + "qeruyStoreCustomerRecord?type=2", civ("{\"list\":[{\"storeId\":\"s1\",\"storeName\":\"好家政\"}]}"));
+        BianminCollectFragment f = host();
+        RecyclerView rv = f.getView().findViewById(R.id.rv_bianmin_shop_list);
+        assertTrue(Wait.until(() -> rv.getAdapter().getItemCount() == 1));
+        INegativeRefreshListener pull = pullUp(f);
+
+        // A non-empty second page is asked for as pageNum=2 and adds its shop.
+        backend.raw(V2 + "qeruyStoreCustomerRecord?type=2", civ("{\"list\":[{\"storeId\":\"s2\",\"storeName\":\"快修铺\"}]}"));
+        pull.onNegativeRefresh();
+        assertTrue(Wait.untilRetrying(() -> rv.getAdapter().getItemCount() == 2));
+        assertTrue(backend.last("qeruyStoreCustomerRecord").url.contains("pageNum=2&"));
+        Wait.network(backend);
+
+        // Because page 2 was not empty, the next pull must move on to pageNum=3.
+        backend.raw(V2 + "qeruyStoreCustomerRecord?type=2", civ("{\"list\":[{\"storeId\":\"s3\",\"storeName\":\"洗衣坊\"}]}"));
+        pull.onNegativeRefresh();
+        assertTrue(Wait.untilRetrying(() -> rv.getAdapter().getItemCount() == 3));
+        assertTrue(backend.last("qeruyStoreCustomerRecord").url.contains("pageNum=3&"));
+
+        // Later pages go below the rows already shown, which stay in place.
+        settle();
+        assertTrue(texts(rv).contains("好家政"));
+        assertTrue(texts(rv).contains("洗衣坊"));
+        assertTrue(texts(rv).indexOf("好家政") < texts(rv).indexOf("洗衣坊"));
+    }
 }
